On the biometric login screen the system prompt opens by itself after every resume, even when the user has just dismissed it. Leaving the app briefly or coming back from another screen brings it up again, and during a lockout or with an invalidated key it only repeats the same error. Once the user closes the prompt, or biometrics cannot work for one of those reasons, it should stay closed until the login button is tapped, which also restores automatic opening. That choice should survive screen recreation, and a prompt still waiting to open must not appear after the screen is left.

The header comment states the present rule plainly: the login prompt opens 100 ms after each resume, or at once when the login button is tapped. Nothing in that rule depends on what happened to the previous prompt. The automatic opening is a convenience on first arrival, but after a refusal it works against the user.

The cause is that the outcome of a prompt is never remembered. The error callback in callBiometric receives errorCode and only passes it to BiometricPromptUtils.defaultPromptError. Whatever that helper shows, the fragment itself keeps no trace of the error. The only condition in safeCallBiometric is whether a BiometricFragment is attached, and once a prompt has been dismissed there normally is none, so the next resume qualifies again.

Take a user who presses the prompt's cancel button, so errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON, then switches to another app and returns. Today safeCallBiometric runs with a delay of 100, finds no attached fragment, posts callBiometric, and the prompt is back. With the new lines the callback has set autoPromptEnabled to false. The delayed block still runs after 100 ms, reads the flag and opens nothing.

The smallest state that expresses this is one boolean that starts as true. It is separate from the attached-fragment check because the two answer different questions: the check says whether a prompt is on screen now, while the flag says whether the user still wants one offered unasked. I considered opening automatically only once per fragment instance, but that is too strict. A user whose prompt disappears because a phone call takes over the screen has refused nothing and should be offered it again.

That makes the choice of error codes the heart of the change. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are explicit refusals, so both end automatic opening. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT are not refusals, but a prompt opened during a lockout fails immediately, so repeating it on each resume gives the user nothing except the error.

Every other code leaves the flag alone. ERROR_CANCELED comes from the system, for instance when the sensor is taken away, and it says nothing about the user's wishes. ERROR_NO_BIOMETRICS is also left out deliberately: someone who goes to the system settings to enrol a fingerprint and comes back benefits from the prompt opening by itself. I put the decision in a small function, endsAutoPrompt, so that the list of codes can be read in one place and the callback stays short.

There is one failure that never reaches the error callback. When getInitializedCipherForEncryption throws KeyPermanentlyInvalidatedException, the catch block shows the exception's message in a toast and no prompt opens. Today that toast returns on every resume, because the invalidated key is still there. Clearing the flag in that catch block means the message appears once, and again only if the user taps the login button. The general catch block still falls back to a prompt without a CryptoObject, so I leave it alone.

The way back has to be obvious, and the login button already provides it. A tap is a clear request for biometrics, so the click listener sets the flag to true before calling safeCallBiometric(-1). If the user then dismisses that prompt as well, the callback clears the flag again. If the key is still invalidated, the catch block does the same. The order matters here, because callBiometric runs synchronously for a non-positive delay, and setting the flag after the call would overwrite what the catch block had just recorded.

The delayed path has a second weakness that belongs to the same need. Today the posted lambda calls callBiometric directly, with no further check. If the user leaves within those 100 ms, the block still runs while the fragment is no longer resumed. If the user taps the button in that window, a prompt opens at once and the posted block then asks for another, although the attached-fragment check exists to prevent exactly that.

So the posted block now tests isResumed and autoPromptEnabled, and then goes through safeCallBiometric(-1), which repeats the fragment check at the moment it counts. For the early tap, the second pass finds the attached fragment and does nothing. I keep the first check before posting too, so a prompt that is already attached still means nothing is posted. Reading the flag when the block runs, and not only when it is posted, also helps if closing the prompt pauses and resumes the screen on some devices: the error callback probably arrives within the delay and is then respected.

I also thought about keeping a Runnable in a field and removing it in onPause. That would work, but it adds a field and another call in onPause for something the isResumed test settles. The one difference is a pause and resume that both happen inside 100 ms, which leaves two blocks queued. The first opens the prompt slightly early and the second finds it attached, so the user sees a single prompt.

The flag should outlive recreation, otherwise a rotation after a refusal would bring the prompt straight back. I save it in onSaveInstanceState and read it in onCreate, with true as the default when the key is missing. RegularLoginActivity creates the fragment through its constructor without arguments, and that keeps compiling and starts with automatic opening on. Whether that activity reuses the restored fragment after recreation or shows a newly built one still has to be checked. In the second case the saved value is not consulted, and the screen behaves as on a first visit.

A test should pin down the flag through its visible effect. After ERROR_USER_CANCELED, a pause and a resume open no prompt once 100 ms have passed, while after ERROR_CANCELED the same sequence does open one. Tapping the login button after a refusal opens the prompt at once, and a later resume may open it again. An invalidated key produces one toast across two resumes. Pausing before the delay ends opens nothing, and a fragment restored from state saved after a refusal stays quiet.

The header comment must change along with the behaviour, since "after each resume" is no longer true. I rewrite that sentence to name the conditions that stop the automatic prompt and the tap that restores it. The login request and the handling of the cipher stay as they are, because the change only concerns when a prompt is offered and not what a successful one does.

@@ -1,7 +1,9 @@
 /*
  * Logs the current account back in by biometrics. initView shows the stored user's formatted
- * mobile number, and the login prompt opens 100 ms after each resume or at once when the login
- * button is tapped. A successful prompt switches the screen to loading and sends a biometric
+ * mobile number. The login prompt opens by itself 100 ms after a resume, until the user dismisses
+ * it, biometrics are locked out or the stored key turns out to be invalidated. From then on it
+ * opens only when the login button is tapped, which opens it at once and lets later resumes open
+ * it again. A successful prompt switches the screen to loading and sends a biometric
  * PhoneLogin through AccountManager. The answer arrives in onLoginStateChange, which is registered
  * in onResume and removed in onPause, so results are received only while the fragment is resumed.
  * Before opening a prompt, safeCallBiometric checks the child fragment manager so a second prompt
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +51,48 @@
     private lateinit var hcv_help_center: HelpCenterView
     
     /**
+     * Whether a resume may open the login prompt without a tap. It becomes false when the user
+     * dismisses the prompt, when biometrics are locked out or when the stored key is invalidated,
+     * and true again when the login button is tapped.
+     */
+    private var autoPromptEnabled = true
+    
+    companion object {
+        private const val STATE_AUTO_PROMPT_ENABLED = "state_auto_prompt_enabled"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the user's choice; a new one starts with the automatic prompt.
+        if (savedInstanceState != null) {
+            autoPromptEnabled = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_ENABLED, true)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_ENABLED, autoPromptEnabled)
+    }
+    
+    /**
+     * Tells whether a prompt that ended with the given error should keep later resumes from
+     * opening the next one.
+     */
+    private fun endsAutoPrompt(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The user closed the prompt on purpose.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            // Another prompt would only fail with the same error while the lockout lasts.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            // Anything else, such as ERROR_CANCELED from the system or ERROR_NO_BIOMETRICS before
+            // the user enrols, is not a refusal, so the next resume may try again.
+            else -> false
+        }
+    }
+    
+    /**
      * All lateinit views are bound here, and setListener dereferences them, so initView must run
      * before setListener or the first access throws.
      */
@@ -88,6 +133,9 @@
         }
         btn_login.setOnClickListener {
             uploadClickEvent("enable", mutableMapOf("loginMethod" to "touchid"))
+            // The tap asks for biometrics again. This is set before the call because the prompt
+            // may fail synchronously and switch the automatic prompt off once more.
+            autoPromptEnabled = true
             // A non-positive delay makes safeCallBiometric call the prompt synchronously instead
             // of posting it.
             safeCallBiometric(-1)
@@ -106,6 +154,9 @@
             val phoneLogin = PhoneLogin("biometric", regionCode, mobile, DeviceUtils.getUniqueDeviceId(), 0)
             AccountManager.getInstance().login(phoneLogin)
         }, { errorCode ->
+            if (endsAutoPrompt(errorCode)) {
+                autoPromptEnabled = false
+            }
             BiometricPromptUtils.defaultPromptError(mActivity, errorCode)
         })
         val promptInfo = BiometricPromptUtils.createPromptInfo(mActivity)
@@ -117,6 +168,8 @@
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // The stored key was invalidated by a biometric change, so biometric login is not offered.
+                // Later resumes would only repeat this message, so they no longer try.
+                autoPromptEnabled = false
                 ToastUtils.showShort(e.message)
             } catch (e: Exception) {
                 // Any other failure while preparing the cipher still shows the prompt, just
@@ -158,7 +211,14 @@
         // does nothing, so repeated taps while a prompt is up are ignored.
         if (fragment == null || fragment.isDetached) {
             if (delay > 0) {
-                ThreadUtils.getMainHandler().postDelayed({ callBiometric() }, delay)
+                // Only the automatic prompt is delayed. Before it opens, the screen may have been
+                // paused, the automatic prompt switched off or another prompt opened by a tap, so
+                // all of this is checked when the delay is over.
+                ThreadUtils.getMainHandler().postDelayed({
+                    if (isResumed && autoPromptEnabled) {
+                        safeCallBiometric(-1)
+                    }
+                }, delay)
             } else {
                 callBiometric()
             }
